When the system retriever cannot supply one of a video's four values, such as the rotation, everything else it did read is thrown away and the whole description comes from AVUtils instead. A single absent or malformed value should not cost us good ones. Keep whatever the system retriever reads properly and use AVUtils only for what is lacking. Width and height must still come from the same reader, so they never form a mixed pair. A lookup that needs AVUtils and finds no file must still give null, and a complete system result must stay as it is.

The lookup treats the system retriever as all or nothing. It creates `ret`, then assigns `Integer.valueOf(width)`, `Integer.valueOf(height)`, `Long.valueOf(duration)` and `Integer.valueOf(rotation)` inside one try block. Any of these throws when its string is null or not a number, and the catch block sets `ret` back to null. From there the `ret == null` check sends the whole request to AVUtils, as the comment above the conversions says. Nothing remembers which values were fine, so three good answers are lost because of one bad one.

Take a file for which the retriever returns "1920", "1080", "15023" and null for the rotation. Today the first three conversions succeed, the fourth throws, and the object holding 1920, 1080 and 15023 is dropped. All four values then have to come from AVUtils. With the new lines, width, height and duration end up as 1920, 1080 and 15023, and only the rotation is left to AVUtils. That matters because the two readers need not agree exactly, on the duration for instance, and callers do arithmetic on these numbers: the recording page divides the duration by the recorder's maximum time.

The cause is that success is tracked per object when it needs to be tracked per value. So I hold the four results in boxed locals that start as null, with null meaning that the system did not supply the value. Each string goes through a small parser that returns null on a `NumberFormatException`, so a failure in one no longer affects the next. I prefer null to a marker such as -1 because the present conversions accept any number, negative ones included, and I do not want to start reinterpreting a number that is accepted now.

I keep separate parsers for `Integer` and `Long`. A single one returning `Long` would be shorter, but narrowing its result afterwards would let a width beyond the int range wrap silently, whereas `Integer.valueOf` rejects it today and causes a fallback. With the separate parser such a string still counts as missing. The duration keeps its long range, as it has now.

Width and height need more care than the other two. If the retriever gives a width but no height, filling in just the height could join numbers from two readers that measure the frame differently, and a wrong aspect ratio is worse than a consistent answer from the second choice. So `hasSize` is true only when both parsed, and otherwise both come from AVUtils. For "1920", null, "15023" and "90", the present code takes everything from AVUtils; the new code takes the size from there, and keeps 15023 and 90 from the retriever.

The rotation can now come from a different reader than the size, which could not happen before. That is safe only if both readers report the frame size under the same convention, before rotation is applied. The program already relies on this in a way, since callers use the same fields whichever reader filled them, so they are probably consistent. It still has to be checked on a portrait recording whose rotation key is absent, because a mismatch there would show up as a sideways or stretched picture.

For the merge itself I leave the AVUtils branch filling a complete object, and afterwards lay the system's values over it. The alternative is to guard each assignment inside that branch, but then the rule about which reader wins would be scattered between the two branches. With the overlay there is one place that states the precedence, and it serves the complete case as well: there `ret` starts as a fresh object with its path set and receives all four values from the same lines.

The null result must survive this. When any value is missing and `AVUtils.isFileExist(path)` says no, `ret` stays null, and the overlay is skipped because it checks for that. I could return the partial system values instead, but a caller would then receive an object with a silent zero in it where it gets null today. When `setDataSource` throws, none of the locals is set, so AVUtils supplies everything, exactly as the fallback does now. A complete system result still never reaches AVUtils.

Logging changes slightly. A bad value is still printed through `printStackTrace`, now from the parser, and since parsing continues, a file with two bad values prints two traces where it printed one. I accept that, because each trace points at a real gap. The catch block around the retriever stays for failures in opening or reading the file, but has nothing to reset any more. The header comment also needs to say that values already read are kept and that the size is never mixed.

Tests should pin the mixing rules with a stubbed retriever and a stubbed AVUtils that return distinguishable numbers. The cases I want are a missing rotation, a missing height with a valid width, a non-numeric duration, a retriever that throws on opening, and all four values present with AVUtils never consulted. One more should have a missing value and no file according to AVUtils, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Gathers a video file's width, height, duration and rotation into a plain holder. fromPath first
  * asks Android's MediaMetadataRetriever. If that throws, or any of the four values is missing or
- * not a number, it falls back to AVUtils. It returns null only when that fallback finds no file.
+ * not a number, AVUtils supplies what is lacking and the values already read are kept. Width and
+ * height always come from the same reader. It returns null only when AVUtils is needed and finds
+ * no file.
  */
 package cn.garmevio.video.media;
 
@@ -25,6 +27,10 @@
 	{
 		VideoFileInfo ret = null;
 
+		//null表示系统未能读到该值
+		Integer videoWidth = null, videoHeight = null, videoRotation = null;
+		Long videoDuration = null;
+
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try
 		{
@@ -34,25 +40,29 @@
 			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-			ret = new VideoFileInfo();
-			ret.path = path;
-			// Integer.valueOf throws on a null or non-numeric string, so one missing key sends the
-			// whole lookup to the fallback.
-			ret.width = Integer.valueOf(width);
-			ret.height = Integer.valueOf(height);
-			ret.duration = Long.valueOf(duration);
-			ret.rotation = Integer.valueOf(rotation);
+			// Each value is parsed on its own, so one missing key leaves the others usable.
+			videoWidth = parseInteger(width);
+			videoHeight = parseInteger(height);
+			videoDuration = parseLong(duration);
+			videoRotation = parseInteger(rotation);
 		} catch(Exception e) {
 			e.printStackTrace();
-			ret = null;
 		} finally {
 			// The retriever is released whether or not reading succeeded; an error while releasing
 			// is only logged.
 			try { mmr.release(); } catch(Exception e) { e.printStackTrace(); }
 		}
 
-		//系统读取失败时改用AVUtils读取
-		if(ret == null)
+		//宽高必须来自同一来源，缺一则都用AVUtils的值
+		boolean hasSize = videoWidth != null && videoHeight != null;
+
+		//系统未读全时改用AVUtils读取
+		if(hasSize && videoDuration != null && videoRotation != null)
+		{
+			ret = new VideoFileInfo();
+			ret.path = path;
+		}
+		else
 		{
 			if(AVUtils.isFileExist(path))
 			{
@@ -67,6 +77,18 @@
 				ret.duration = info.duration;
 				ret.rotation = info.videoRotation;
 			}
+		}
+
+		//系统已读到的值优先
+		if(ret != null)
+		{
+			if(hasSize)
+			{
+				ret.width = videoWidth;
+				ret.height = videoHeight;
+			}
+			if(videoDuration != null) ret.duration = videoDuration;
+			if(videoRotation != null) ret.rotation = videoRotation;
 		}
 
 		return ret;
@@ -87,4 +109,30 @@
 
 		return info;
 	}
+
+	//缺失或不是数字时返回null
+	@Nullable
+	private static Integer parseInteger(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//缺失或不是数字时返回null
+	@Nullable
+	private static Long parseLong(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
